When a page of receive records fails to load, the details screen just hides its loading indicator and gives no sign of the failure and no way to try again. Users should be told and be able to retry with a tap, for the first page and later pages alike.

When overrideDetailsData gets a null bean it hides loadingView and returns. For the first page that leaves a screen with no records, no explanation and nothing to tap. For a later page the load-more module is never told that the request has ended. The comment there expects the next load-more to retry, but the footer probably stays in its loading state, and as far as I know the module starts no new load while it is in that state. So the retry the comment promises likely never happens.

The two cases need different answers, and page already tells them apart, since the method itself uses page == 1 to recognise the first page. For later pages the module has its own failure state, loadMoreFail, which should turn the footer into something the user can tap to load again. That is better than a toast, which disappears and leaves the footer stuck. For the first page there are no rows to hang a footer on, so I reuse EmptyView through adapter.setEmptyView with a message asking for a tap. I write the text inline, which keeps the work in this class. Retrying on a timer would hide the failure and keep sending requests.

With a null bean and page at 1, today only the loading view goes away; afterwards the retry view appears, and a tap brings loadingView back and calls requestFirstPage. With a null bean and page at 3, today the method returns silently; afterwards the footer is marked as failed and page is still 3, so a retry should ask for the same page.

A double tap must not send two first-page requests, because the second reply could then be handled as a later page and repeat rows. The view therefore disables itself on the first tap, and another failure builds a fresh, enabled one. A test should pin down the null result for page 1 and for a later page, a single request for two quick taps, and that a successful retry replaces the message with rows. It is worth checking by hand that FooterViewProvider has a sensible failure view.

@@ -281,6 +281,21 @@
         adapter.setEmptyView(emptyView)
     }
 
+    /**
+     * Shown when page 1 fails to load. The view is disabled on the first tap, so one tap sends one
+     * request, and a further failure puts a fresh view in its place.
+     */
+    private fun showRetryView() {
+        val retryView = EmptyView(this)
+        retryView.setMessage("加载失败，点击重试")
+        retryView.setOnClickListener {
+            it.isEnabled = false
+            binding.loadingView.visibility = View.VISIBLE
+            requestFirstPage()
+        }
+        adapter.setEmptyView(retryView)
+    }
+
     private fun createDownloadTrack(secondSource: String): TrackData {
         return TrackData.create(
             RedEnvelopeDetailsActivity::class.java.simpleName,
@@ -411,9 +426,14 @@
 
     private fun overrideDetailsData(bean: RedEnvelopeDetailsBean?) {
         binding.loadingView.visibility = View.GONE
-        // A null bean only hides the loading view. Page is unchanged, so the next load-more
-        // retries it.
+        // A null bean means the request failed. Page is unchanged, so a retry from the empty view
+        // or the load-more footer asks for the same page.
         if (bean == null) {
+            if (page == 1) {
+                showRetryView()
+            } else {
+                adapter.loadMoreModule.loadMoreFail()
+            }
             return
         }
 
